The player tests should prove that one opening of a video counts exactly one view, but they leave gaps. The basic playback test accepts the first non-zero count it reads, so a second view written a moment later goes unnoticed. The seek test stops moving the device clock once the replay is ready, so nothing checks the rest of that replay. Pausing and resuming is not covered at all. We want the single count to be checked while playback runs on, including a replay that is paused at its start, resumed and played to the end. Otherwise inflated view counts could slip through.

The promise under test is that one opening of video_1 adds one view, however the player is used afterwards. The assertion in aSeededVideoPlaysAndCountsOneView is weaker than that. It awaits views().takeIf { it > 0 } and compares the result with 1L, so the test finishes on the first positive sum. It shows that a view arrives, but not that it is the only one.

Take shard sums that read 0, then 1, then 2 on successive reads, because a second write lands late. Under the present assertion the await skips the 0, returns 1, and the test passes although two views were counted. With the new check, the await again lets the 1 through, but reading goes on. The loop leaves as soon as the sum is no longer 1, and the final assertEquals compares 1 with 2 and fails. With sums of 0, 1, 1, 1 the loop runs to its deadline and the check passes, which is the wanted result.

The seek test already waits for a late write, with a deadline 2000 ms ahead, but its loop calls idle() on the main looper. The comment in the first test says that ExoPlayer follows the device clock, and that this clock moves only when the test moves it. idle() runs the tasks that are due and does not advance the clock. So once readyAgain is true, the replay makes no further progress while the test looks for a second view. A view wrongly counted when the replay reaches STATE_ENDED would therefore probably be missed.

I want one assertion that covers both weaknesses, so I put the settling loop into assertOneViewStays and use it in every case. It first awaits a positive count, then keeps checking for up to 2000 ms of real time, and on each pass it calls idleFor with 50 ms instead of idle(). The real-time deadline has to stay, because the count is written off the main thread and advancing the device clock alone does not guarantee that the write has landed. The Thread.sleep(20) stays for the same reason.

The wait for a player state is the same construction in each case: move the clock by 50 ms, then look, within await(20_000). A new case would need it three more times, so I give it a helper, playUntil, which takes the condition as a lambda. The first two tests keep their conditions exactly: READY or ENDED after opening, and readyAgain after the seek. I do not narrow the opening wait to READY, because the placeholder lasts a tenth of a second and may already be over when the test looks.

The missing scenario is a replay that the user pauses. I could add pause() and play() to the seek test, but that test pins down a replay started without a pause, and mixing the two would make a failure harder to read. A separate case calls pause(), seeks to 0 and waits for STATE_READY. Because the player is paused, it stays at the start instead of running through a tenth of a second of audio, so the check there looks at a steady READY state. If the activity counted every READY, this is where a second view would show.

The same case then calls play(), waits for STATE_ENDED and checks the count again. This second half is aimed at a different mistake, namely counting whenever playback starts or finishes. Resuming from a pause does not need a new READY transition, so a test that watches only for READY would not exercise it. The explicit play() also means that reaching the end does not depend on whether the player was playing before. Before the pause, the case waits until the first view has been counted, so the opening's own write cannot be mistaken for one caused by the replay.

There are some edges to keep in mind. If the sum is already 2 when the await returns, the loop body never runs and the assertion fails at once, so a real defect costs no extra waiting. If no view ever arrives, the await probably fails on its own timeout, as it presumably does today; that depends on the inherited helper, which I leave alone. The price is time: a passing check takes about two seconds, which the first test now pays once and the new case pays twice. I accept that, since a shorter window would weaken the late-write check that the seek test already makes.

The class comment describes the seed but does not state the rule that these cases share, so I add a sentence saying that an opening counts one view even when the video is paused or replayed. No check becomes looser: the first test still demands a count of 1, and the seek test still demands that it stays 1 after readyAgain. VideoActivity itself needs no change for this, provided that it counts once per opening, as the existing tests already expect. If the new case fails, the counting code is the first place to look.

@@ -20,6 +20,7 @@
 /**
  * A video of the library opens in VideoActivity with the extras the list's action_to_player hands
  * it (seed: video_1 plays the local placeholder file and has five view-counter shards).
+ * One opening counts one view, also when the user pauses the video or plays it again.
  */
 class VideoPlayerTest : AppTest() {
 
@@ -37,6 +38,26 @@
     private fun views() = runBlocking { FirebaseFirestore.getInstance().collection("videos/video_1/shards").get().await() }
         .documents.sumOf { it.getLong("c") ?: 0L }
 
+    /** Moves the device clock on, and the player with it, until [reached] holds. */
+    private fun playUntil(reached: () -> Boolean) {
+        await(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            reached().takeIf { it }
+        }
+    }
+
+    /** Checks that one view is counted and that no second one follows while the player runs on. */
+    private fun assertOneViewStays() {
+        await { views().takeIf { it > 0 } }
+        // the count is written off the main thread; give a second write time to land
+        val deadline = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < deadline && views() == 1L) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertEquals(1L, views())
+    }
+
     @Test
     fun aSeededVideoPlaysAndCountsOneView() {
         val player = openSeededVideo()
@@ -44,20 +65,14 @@
         // ExoPlayer plays on its own thread by the device clock, which under Robolectric moves only
         // when the test moves it; the placeholder lasts a tenth of a second, so by the time this
         // looks the player may have played it to the end.
-        await(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            player.playbackState.takeIf { it == Player.STATE_READY || it == Player.STATE_ENDED }
-        }
-        assertEquals(1L, await { views().takeIf { it > 0 } })
+        playUntil { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
+        assertOneViewStays()
     }
 
     @Test
     fun aSeekBackToTheStartCountsNoSecondView() {
         val player = openSeededVideo()
-        await(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            player.playbackState.takeIf { it == Player.STATE_READY || it == Player.STATE_ENDED }
-        }
+        playUntil { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
         await { views().takeIf { it > 0 } }
 
         // the user plays the video again from its start: the player goes through READY once more
@@ -68,16 +83,24 @@
             }
         })
         player.seekTo(0)
-        await(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            readyAgain.takeIf { it }
-        }
-        // the count is written off the main thread; give a second write time to land
-        val deadline = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < deadline && views() == 1L) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(1L, views())
+        playUntil { readyAgain }
+        assertOneViewStays()
+    }
+
+    @Test
+    fun aReplayPausedAtItsStartAndPlayedToTheEndCountsNoSecondView() {
+        val player = openSeededVideo()
+        playUntil { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED }
+        await { views().takeIf { it > 0 } }
+
+        // paused, the replay stays READY at its start until the user resumes it
+        player.pause()
+        player.seekTo(0)
+        playUntil { player.playbackState == Player.STATE_READY }
+        assertOneViewStays()
+
+        player.play()
+        playUntil { player.playbackState == Player.STATE_ENDED }
+        assertOneViewStays()
     }
 }
